Every fee payment is stored with its payment mode, but the fees register cannot say how a period's takings divide between modes. Anyone reconciling the cash box against bank deposits has to add up payments by hand. We want a per-mode summary for a date range, both days included, for the whole register, one batch, one student or one family's mobile number. Each mode should show number of payments, amount paid, discount and net, largest net first. Payments with no mode must appear together under a blank mode, and missing amounts or discounts count as zero. Existing reports stay as they are.

The register already has the fact I need. PAYMENT_MODE is one of the column constants, next to AMOUNT, DISCOUNT and ADD_DATETIME, so each payment can say how it was made. What is missing is a question put to the table in those terms. The summaries around the places I am working in group by other things: getBatchWisePercentage, for instance, is documented as a net per batch, and a batch net says nothing about how much of it should be in the cash box.

Today a caller who wants that split has to take a listing for the period, walk the cursor, keep a running total per mode and subtract discounts as it goes. Every screen or PDF that wanted the figure would repeat that loop and could make its own decisions about blank modes and absent discounts. The database can do the grouping in one pass, and this adapter is where the other fee totals are computed, so the summary belongs here.

I want the same scopes that the class already reports on: everything, one batch, one student, one family. The program clearly works in those terms, since EarningReportPDF asks for a batch's earnings between two dates, FeesHistoryReportPDF asks for a student's, and FamilyReportPDF works from a mobile number. So I add showPaymentModeSummary for the whole register and for a batch, showStudentPaymentModeSummary for a student, and showFamilyPaymentModeSummary for a mobile number, each placed near the reports of its own scope.

The four differ only in which rows they admit, so the SQL lives once in a private fetchPaymentModeSummary. It takes a condition with a single placeholder and the value for it, or null for both when the whole register is wanted. The alternative is four complete statements, which fits the habit of building each sql string in its own method. I decide against that because the figures must agree between scopes, and four copies of the net rule would be four chances for them to drift apart.

For the net I follow the rule stated in the comment on getBatchWisePercentage: sum of amount minus sum of discount. Its own example is amounts 500 and 300 with discounts 50 and 0, giving 750. Suppose the 500 is paid in Cash and the 300 by Cheque. The present batch figure stays at 750 with no hint of the split. The new summary returns Cash with one payment, paid 500, discount 50, net 450, then Cheque with one payment, paid 300, discount 0, net 300. The two nets add back to 750.

The same comment admits a trap: when all the discounts in a group are NULL, their SUM is NULL and so is the difference. Grouping by mode makes smaller groups, so that case becomes easier to hit. One Cash row of 500 with a NULL discount would give a NULL net under the plain subtraction. I therefore wrap each value in ifnull with 0 before summing, and that row gives paid 500, discount 0, net 500. An absent amount is treated the same way.

That leaves a small disagreement with getBatchWisePercentage, which keeps its NULL for a batch whose discounts are all NULL. I leave it alone on purpose. BatchPercentageCalculation reads that cursor, and changing what it receives is a separate decision. The summary should simply not inherit the gap, because a mode that took in money but shows no net would defeat the point of reconciling.

Payments without a mode need care too. NULL and an empty string are different groups to SQLite, and a stray space would make a third. I group on TRIM of the mode with NULL replaced by an empty string, so all of them fall into one row whose mode is blank. Dropping those rows would make the total come up short with no visible reason. I return a blank and not a label such as "Unknown", because wording belongs to the screen or PDF that prints it.

I do not fold upper and lower case. "Cash" and "cash" stay separate rows. The modes probably come from a fixed choice on the entry screen, which I still have to check, and merging spellings would force me to pick one of them for display. If free text turns out to be allowed, that can be settled with the screen's own list of modes in hand.

The grouping expression is repeated in GROUP BY instead of relying on the result name. The result column is deliberately called payment_mode, the same as the table column, so that callers can read it through PAYMENT_MODE. In GROUP BY, a bare payment_mode could be taken as the raw column, which would split NULL from blank again. Using the full expression leaves no doubt. Rows are ordered by net, largest first, with the mode as a tie-breaker so that equal nets come out in a stable order.

The range is applied to the day of added_datetime through strftime, with both bounds included. A payment stored as 2024-03-31 18:45:00 reduces to 2024-03-31 and so counts in a range ending on 2024-03-31. Compared as raw text it would sort after the bare date and vanish from the last day. The bounds need to be YYYY-MM-DD text for this to work, and I say so in the comment on the helper.

For the family scope I select the students with a subquery on student_profile instead of joining the profile to the fees rows. A join repeats a fees row for each profile that matches it, which would inflate both the count and the sums if a student id ever appeared twice; membership in a list of ids cannot do that. It also lets the family case fit the same single-condition shape as the others. Siblings who share a mobile number are summed together, as a family figure should be.

An empty period returns a cursor with no rows, because the query groups and there is nothing to group. Callers can loop without testing for a lone row of NULLs. The cursor is theirs to close. The count, paid, discount and net columns get public constants, since a caller has to look them up by exact name and the names should not be retyped in each report. No existing method changes its signature or its query, so present callers are unaffected.

A test should insert a handful of rows through insertFeesData: the Cash and Cheque pair above, a Cash row with a NULL discount, one row with a NULL mode and one with a blank mode. It should check the counts, sums and order, and that the two modeless rows arrive as a single blank group. It should place one payment late on the final day and one on the day after, to fix the upper bound. Finally it should give two students one mobile number and confirm that the family result covers both, while the student result covers only one.

@@ -35,6 +35,15 @@
     public static final String ADD_DATETIME = "added_datetime";
     
     
+    /**
+     * Columns of the payment mode summaries, which follow PAYMENT_MODE in this order: number of
+     * payments, sum of amount, sum of discount, and amount less discount.
+     */
+    public static final String MODE_PAYMENTS = "PAYMENTS";
+    public static final String MODE_PAID = "PAID";
+    public static final String MODE_DISCOUNT = "DISCOUNT";
+    public static final String MODE_NET = "NET";
+    
     public static final String TAG = "FeesRegDbAdapter";
     public DatabaseHelper DatabaseHelper;
     /**
@@ -139,6 +148,15 @@
 	    return mDb.query(DATABASE_TABLE, new String[] { FEES_ID,STUDENT_ID,STUDENT_NAME,BATCH_ID,BATCH_NAME,FEES_FROM_DATE,FEES_TO_DATE,FEES_AMOUNT,AMOUNT,DISCOUNT,PAYMENT_MODE,REMARKS,ADD_DATETIME}, 
 	            BATCH_ID + "=? AND strftime('%Y-%m-%d', "+ADD_DATETIME +") BETWEEN ? AND ?", batchIDs, null, null, null);
 
+	}
+	
+	/**
+	 * One row per payment mode for the payments of a single batch added from fromdate to todate.
+	 * See fetchPaymentModeSummary for the columns and their order.
+	 */
+	public Cursor showPaymentModeSummary(String batchId,String fromdate,String todate)
+	{
+		return fetchPaymentModeSummary("A."+ BATCH_ID +"=?", batchId, fromdate, todate);
 	}
 	
 	public Cursor showFeesDetails(String batchID,String date)
@@ -180,6 +198,15 @@
 
 	}
 	
+	/**
+	 * One row per payment mode for every payment added from fromdate to todate, whatever its
+	 * batch or student.
+	 */
+	public Cursor showPaymentModeSummary(String fromdate,String todate)
+	{
+		return fetchPaymentModeSummary(null, null, fromdate, todate);
+	}
+	
 	public Cursor showStudentFeesDetailsDate(String studentId,String fromdate,String todate)
 	{
 		String[] batchIDs={studentId,fromdate,todate};
@@ -187,6 +214,14 @@
 	    return mDb.query(DATABASE_TABLE, new String[] { FEES_ID,STUDENT_ID,STUDENT_NAME,BATCH_ID,BATCH_NAME,FEES_FROM_DATE,FEES_TO_DATE,FEES_AMOUNT,AMOUNT,DISCOUNT,PAYMENT_MODE,REMARKS,ADD_DATETIME}, 
 	    		STUDENT_ID + "=? AND strftime('%Y-%m-%d', "+ADD_DATETIME +") BETWEEN ? AND ?", batchIDs, null, null, null);
 
+	}
+	
+	/**
+	 * One row per payment mode for the payments of a single student added from fromdate to todate.
+	 */
+	public Cursor showStudentPaymentModeSummary(String studentId,String fromdate,String todate)
+	{
+		return fetchPaymentModeSummary("A."+ STUDENT_ID +"=?", studentId, fromdate, todate);
 	}
 	
 	/**
@@ -257,6 +292,19 @@
 	    return mDb.rawQuery(sql, new String[] { String.valueOf(mobile), String.valueOf(from), String.valueOf(to) });
 	}
 	
+	/**
+	 * One row per payment mode for the payments of all students who share this mobile, added from
+	 * fromdate to todate.
+	 */
+	public Cursor showFamilyPaymentModeSummary(String mobile,String fromdate,String todate)
+	{
+		// Picking the students by subquery counts each fees row once, however many profiles match.
+		String filter = "A."+ STUDENT_ID +" IN (SELECT student_id FROM student_profile"
+				+" WHERE student_mobile=?)";
+		
+		return fetchPaymentModeSummary(filter, mobile, fromdate, todate);
+	}
+	
 	public Cursor getTotalFeesPaid(String studentId)
 	{
 		    // Gives one row for the student's whole history; fees_from_date and fees_to_date come
@@ -290,5 +338,45 @@
 		    return mDb.rawQuery(sql, new String[] { String.valueOf(studentId), String.valueOf(from), String.valueOf(to) });
 	}
 		
+	/**
+	 * Groups fees_register rows (alias A) by payment mode. The cursor holds PAYMENT_MODE,
+	 * MODE_PAYMENTS, MODE_PAID, MODE_DISCOUNT and MODE_NET, largest net first, and is empty when
+	 * no payment matches. The caller must close it.
+	 * 
+	 * @param filter condition on A with exactly one "?", or null to take every row
+	 * @param value the value bound to that "?"; ignored when filter is null
+	 * @param fromdate first day included, as YYYY-MM-DD
+	 * @param todate last day included, as YYYY-MM-DD
+	 */
+	private Cursor fetchPaymentModeSummary(String filter,String value,String fromdate,String todate)
+	{
+		// NULL, empty and all-space modes fall into one group with an empty name.
+		String mode = "TRIM(ifnull(A."+ PAYMENT_MODE +",''))";
+		// ifnull keeps a group whose discounts are all NULL from getting a NULL net.
+		String paid = "SUM(ifnull(A."+ AMOUNT +",0))";
+		String discount = "SUM(ifnull(A."+ DISCOUNT +",0))";
+		
+		String where = "strftime('%Y-%m-%d', A."+ ADD_DATETIME +") BETWEEN ? AND ?";
+		String[] args = {fromdate,todate};
+		if (filter != null) 
+		{
+			where = filter +" AND "+ where;
+			args = new String[] { value, fromdate, todate };
+		}
+		
+		// GROUP BY repeats the expression because payment_mode alone could mean the raw column.
+		String sql = "SELECT "+ mode +" AS "+ PAYMENT_MODE
+				+",COUNT(*) AS "+ MODE_PAYMENTS
+				+","+ paid +" AS "+ MODE_PAID
+				+","+ discount +" AS "+ MODE_DISCOUNT
+				+","+ paid +" - "+ discount +" AS "+ MODE_NET
+				+" FROM "+ DATABASE_TABLE +" A"
+				+" WHERE "+ where
+				+" GROUP BY "+ mode
+				+" ORDER BY "+ MODE_NET +" DESC,"+ mode;
+		
+		return mDb.rawQuery(sql, args);
+	}
+	
 	public final Context mCtx;
 }
